A channel limited to certain countries is currently shown in countries it was never meant for. The availability check treats the stored country string as free text and looks for the user's country anywhere inside it. A short or partial code therefore matches inside a longer one, and an empty country matches every restricted channel.

Availability should hold only when the user's country is exactly one of the listed codes. Disabled channels and unrestricted channels (no country list) must behave as they do now, and the stored string format stays the same.

Today `isAvailable` first returns false for a disabled channel and true when `_countries` is null. Otherwise it returns `_countries.contains(country)`. That is a plain substring test on one string that holds several country codes. The comment above that line already says a short code matches inside any longer code or word containing it. The field comment says the same thing. So the weakness is known and documented, but it is not handled.

The practical effect is that the country restriction leaks. Take a channel whose `_countries` is "AU,GB". A user whose country comes through as "U" or "B" gets true today, because each is a substring of the list. A list that holds a three-letter code such as "USA" also admits "US", "SA" and "A". The worst case is an empty country string: `String.contains("")` is always true, so an empty country sees every enabled, restricted channel. None of these is a listed country.

What I want is an exact membership test. The list gets split into its individual codes, and the user country must equal one of them whole. The separator is not fixed anywhere I can rely on, and the field comment only says it is one string. So rather than assuming a comma, I split on any run of characters that are neither letters nor digits. That accepts "AU,GB", "AU, GB", "AU GB" and "AU;GB" alike, and does not break numeric region codes if any are stored. The string itself is not reformatted or re-stored, so nothing that saves or serves it has to change.

I could parse the string once in `setCountries` and keep a set alongside it. But the class is `Serializable` with a fixed serial UID, and adding state would touch the serialized form for little gain. The check is cheap and the lists are short, so splitting on each call in a small private static helper is the simpler choice. The helper keeps the condition in `isAvailable` readable.

Edge cases need care. A leading separator makes `split` produce an empty first token, for example ",AU" gives "" and "AU". I stop an empty country from matching that token by returning false for an empty country before looping, which also fixes the match-everything case. A null country still throws `NullPointerException`, now from `isEmpty()`, exactly when it did before: the channel is enabled and has a non-null list. The comment saying so stays true. An empty `_countries` string was a match for everything only through the empty country. Now it matches nothing, which is what an empty restriction list should mean. Matching stays case-sensitive, as `contains` was, so codes that matched before in the same case still match.

Concrete values: with `_countries` "AU,GB", the country "AU" gives true before and after. "U" gives true today and false with the new check. With "USA", the country "US" moves from true to false. With "AU,GB" and country "", the result moves from true to false.

Beyond `isAvailable`, the comments need mending. The field comment and the javadoc of `getCountries` and `setCountries` currently describe substring matching, or a "list" with no word on its format. They should state that the codes are separated by any non-alphanumeric characters and compared whole, and that null still means every country. The getters and setters keep their signatures and return values. Callers that only read the name, image URL or ID are unaffected.

A test should pin down several behaviours. A disabled channel stays unavailable, and a null list stays available when enabled. An exact code matches with comma, comma-space and space separators. Partial codes ("U" against "AU,GB", "US" against "USA") and the empty country no longer match. A null country with a list still throws.

@@ -32,7 +32,8 @@
     private List<Show> _featuredShows;
     private int _sort;
     /**
-     * Kept as one string, not a list, and matched by substring in isAvailable; null means every
+     * Kept as one string, not a list; isAvailable splits it on any run of characters other than
+     * letters and digits and compares each code whole against the user country. Null means every
      * country.
      */
     private String _countries;
@@ -173,8 +174,9 @@
     }
 
     /**
-     * Get the list of country codes in which the channel should be displayed,
-     * or null if it is enabled in all countries.
+     * Get the country codes in which the channel should be displayed, as one string whose codes
+     * are separated by any characters other than letters and digits, or null if it is enabled in
+     * all countries.
      *
      * @return The channel country codes.
      */
@@ -183,8 +185,9 @@
     }
 
     /**
-     * Set the list of country codes in which the channel should be displayed,
-     * or null if it is enabled in all countries.
+     * Set the country codes in which the channel should be displayed, as one string whose codes
+     * are separated by any characters other than letters and digits, or null if it is enabled in
+     * all countries. Each code is matched whole, never as part of a longer code.
      *
      * @return This object itself.
      */
@@ -226,10 +229,29 @@
         if (_countries == null) {
             return true;
         }
-        // This is a substring test, so a short country code also matches inside any longer code or
-        // word in the string that contains it. A null country throws NullPointerException here
-        // once the channel is enabled and has a country list.
-        return _countries.contains(country);
+        // The user country must equal one listed code as a whole; a code that merely contains it
+        // does not count, and an empty country matches nothing. A null country throws
+        // NullPointerException here once the channel is enabled and has a country list.
+        return containsCountryCode(_countries, country);
+    }
+
+    /**
+     * Returns true if one of the codes in the given string equals the given country.
+     *
+     * @param countries The country codes, separated by any characters other than letters and digits.
+     * @param country The country to look for.
+     * @return true if the country is one of the listed codes.
+     */
+    private static boolean containsCountryCode(String countries, String country) {
+        if (country.isEmpty()) {
+            return false;
+        }
+        for (String code : countries.split("[^A-Za-z0-9]+")) {
+            if (code.equals(country)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
